When a request finishes with result code 100001 but the result carries no body text at all, the base model hands that missing text straight to the JSON parser. The parser fails with a NullPointerException rather than a JSONException, so the parse-error branch never runs. The exception escapes handleResult, and the caller's ResponseCallback gets nothing. A missing body should be reported the same way as unparsable text: one onParseError call with 40404. Every model built on this base then gets a predictable failure callback instead of a crash or a silent hang.

For result code 100001, handleResult reads the body with requestResult.getResult() and passes it straight to new JSONObject(resultData) inside a try block. That block catches only JSONException and turns it into responseCallback.onParseError(request, 40404). It works for every non-null string. Garbage text, an empty string, a JSON array, a bare literal, and an object without an integer errcode all make the parser or getInt throw JSONException, and the caller gets the parse-error callback.

A null body takes a different path. The JSON tokenizer reads the length of its input while scanning for the first value, so a null string fails with a NullPointerException, not a JSONException. The catch clause does not match it. The exception leaves the switch and leaves handleResult, and then goes up into whatever invoked the model. None of the ResponseCallback methods has run by then. A screen waiting on the callback either crashes or waits forever, depending on how the caller wraps the call.

This matters for every class that extends this base, such as the common model, the update-info model and the gift model. They all rely on handleResult to turn a 100001 result into at most one of the success, error or parse-error outcomes. A 100001 result whose body is absent is plausible when a connection drops after the status is known but before the text arrives. It should not be the one input that skips the contract.

The fix I want is a check right after the body is read. If resultData is null, call responseCallback.onParseError(request, 40404) and break out of the case, before the try block is entered. The outcome is then the same one the caller already gets for an empty or unreadable body, with the same code. A null response is effectively "no JSON", so the code needs no new failure shape.

I considered catching NullPointerException or RuntimeException next to JSONException instead. I reject that because the same try block also runs onSuccessJson, onSuccessData, onErrorCode and onErrorJson. A broader catch would quietly relabel bugs inside those callbacks as a server parse error with 40404, and would even deliver a parse error after a success callback had already fired. I also considered moving the callbacks out of the try block to narrow its scope. That depends on exception declarations in the callback interface that I still have to check, and it is not needed to fix this case. An explicit null check affects only the missing-body case and leaves the rest of the flow as it is.

I also thought about using TextUtils.isEmpty for the check, as getResString already does. For an empty string the current code already reaches onParseError through a JSONException, so the result would be identical. I keep the test to null so that the empty-string path stays exactly as it is today and the change covers only the case that is actually broken. Whitespace-only bodies also still go through the parser and end up in the existing catch.

Two examples. Today a RequestResult with code 100001 and getResult() returning "{\"errcode\":0}" calls onSuccessJson with errcode 0, then onSuccessData. The same result with getResult() returning null throws NullPointerException out of handleResult with no callback. After the change the first input behaves identically. The second produces a single onParseError(request, 40404), the same callback that getResult() returning "oops" produces today. Codes 10002 and 10004 still give onFailure with 6001, and any other code still gives no callback.

The comments need to match. The class header says code 100001 means a body came back. I extend it to say that a 100001 result with no body text is treated as a parse failure, like unparsable text. The comment above the body handling gets a short note on why the missing body is caught before the parser runs. I add a Chinese note inside the new branch in the style of the existing "JSON解析失败" comment. No imports change, and no signature visible to subclasses changes.

A test should pin down four things. A 100001 result with a null body calls onParseError exactly once with 40404 and none of the other callbacks. An empty body still gets the same single parse-error call. A body with errcode 0 still calls onSuccessJson before onSuccessData. A body with errcode 6003 or 9003 still calls nothing. A test for 10002 continuing to give onFailure with 6001 would guard against the early break leaking out of its own case.

@@ -2,7 +2,8 @@
  * Host-side model base that turns raw request results into ResponseCallback calls and resolves
  * string resources through HostComm. Result codes 10002 and 10004 become a failure with code 6001.
  * Code 100001 means a body came back, and its JSON errcode picks the success callbacks, no
- * callback, or the error callbacks. Any other result code produces no callback.
+ * callback, or the error callbacks. A 100001 result without any body text is reported as a
+ * parse failure, like unparsable text. Any other result code produces no callback.
  */
 package com.cysaro.host.utils.mode;
 
@@ -61,8 +62,15 @@
                 break;
             case 100001: {
                 // The body text must be JSON; on success onSuccessJson runs before onSuccessData,
-                // and on error onErrorCode runs before onErrorJson.
+                // and on error onErrorCode runs before onErrorJson. A missing body cannot be parsed
+                // at all, so it is reported through onParseError with 40404 like unparsable text
+                // instead of letting the JSON parser fail with a NullPointerException.
                 String resultData = requestResult.getResult();
+                if (resultData == null) {
+                    // 没有返回内容，按 JSON 解析失败处理
+                    responseCallback.onParseError(request, 40404);
+                    break;
+                }
                 try {
                     JSONObject json = new JSONObject(resultData);
                     // A missing or non-integer errcode throws. That case is reported through
